The collector that reports changed keys always passes every key downstream for its first value, even when nothing has changed. Consumers that have already loaded their data then do a needless refresh. Let whoever builds it choose to hear only about later changes, and keep today's behaviour as the default.

When emitChangedKeys finds that emitter.tag is null, it has nothing to compare the incoming IntArray against, so it calls fc.accept(keys.toSet()) unconditionally. That suits a consumer that uses the first emission to trigger its initial load. It does not suit one that has already loaded and only wants to react to changes, because it cannot tell this first set from a real change to every key. The constructor that takes emitter, fc, keys and snapshot offers no way to choose.

I want the choice to be made at construction, because it belongs to the consumer and not to each value. Seeding emitter.tag beforehand would also avoid the first emission, but the caller would then need a starting array and would have to know how the collector uses the store. I prefer a second constructor with a trailing Boolean that delegates to the existing one and then sets a private property whose initial value is true. The four-argument constructor keeps its signature, which matters because Java code holds references to this class and may also construct it, and Kotlin default arguments alone would not give Java a shorter overload. The new overload cannot be confused with the one ending in the Int variant, since a Boolean does not convert to an Int.

Take keys [a, b], snapshot [3, 0], an empty tag and a first value of [1, 2, 3, 4]. Today fc receives the set of a and b. With the flag false, fc receives nothing and the array only becomes the baseline. A following [1, 2, 3, 5] should then yield only a, because position 3 differs and position 0 does not. With the flag true, or with the four-argument constructor, the first value still yields both keys.

Only the emission may be skipped: the value must still reach tag, otherwise every later call would look like the first one and the collector would stay silent forever. If tag already holds an array, the flag has no effect, because that branch is not entered. The KDoc on emitChangedKeys speaks of the last emitted snapshot, which would be wrong for a silent baseline, so it should refer to the previous value. A test should pin down the silent first value, the correct set for the second, and the unchanged default.

@@ -37,15 +37,33 @@
         snapshot: IntArray,
     ) : this(emitter, keys, snapshot, fc, 2)
 
-    /** Collects the subset of the keys whose values differ from the last emitted snapshot. */
+    /** Whether variant 2 reports all keys for a first value that has nothing to compare against. */
+    private var emitInitial = true
+
+    /**
+     * Builds the variant 2 collector like the constructor above, but when emitInitial is false the
+     * first value only becomes the baseline for later ones and nothing is emitted for it.
+     */
+    constructor(
+        emitter: AttributeStateStore,
+        fc: CollectedValue<Any?>,
+        keys: Array<String>,
+        snapshot: IntArray,
+        emitInitial: Boolean,
+    ) : this(emitter, fc, keys, snapshot) {
+        this.emitInitial = emitInitial
+    }
+
+    /** Collects the subset of the keys whose tracked values differ from the previous value. */
     suspend fun emitChangedKeys(value: IntArray) {
         val keys = primary as Array<String>
         val fc = target as CollectedValue<Any?>
         val emitter = ref as AttributeStateStore
         val previous = emitter.tag
         if (previous == null) {
-            // First emit: surface every requested key.
-            fc.accept(keys.toSet())
+            // First value: surface every requested key, unless only later changes are wanted.
+            // Either way the value is stored in tag below as the baseline.
+            if (emitInitial) fc.accept(keys.toSet())
         } else {
             val snapshot = secondary as IntArray
             val n = keys.size
